The per-use-case maps kept in application scope belong to the whole web application, so every session and every request thread works on the same maps. Today the setter, getter and remover for these maps read the map, change it and bind it back without any coordination between requests. Two requests writing entries under the same use-case id at the same moment can lose one of the entries, and a plain HashMap read or changed while another thread changes it can misbehave. Concurrent use of the application-scope methods should leave every entry in place.

The application-scope half of the helper keeps, for each ucNo, a map stored as a ServletContext attribute. The four-argument setApplicationAttribute fetches the map, swaps in a new HashMap when the fetched one is null or empty, puts the entry and calls setAttribute to bind the map back. removeApplicationAttribute with a ucNo fetches the map, removes the key from it and binds it back. getApplicationAttribute with a ucNo fetches the map and calls get on it. None of these steps is guarded, even though the context, unlike a session, is shared by every request the application serves.

That leaves two separate faults. The first is a lost update. The sequence of lookup, fresh map, put and bind is a check-then-act. If two requests both find no map under "UC01" and one puts "a" = 1 while the other puts "b" = 2, each builds its own HashMap and each binds it. Whichever binds last wins, so the context ends up holding either {a=1} or {b=2}. A later getApplicationAttribute(request, "UC01", "a") can then return null even though the write of "a" finished without error. The second fault is that the map is a plain HashMap. Once it exists, concurrent put, remove and get calls from different threads go straight into it, and HashMap gives no guarantee under concurrent structural change. Lookups can miss entries, and older JDKs can even loop during a resize.

I want the read, the change and the bind to happen as one step for every caller that touches these maps. The simplest way to get that is a single private static final lock object, applicationLock, declared next to the logger. Each read-modify-bind sequence then runs inside a synchronized block on it. The getter takes the same lock, because readers must not walk the HashMap while a writer changes it. Holding the lock across the bind also matters for the fresh-map case. Once one thread has bound {a=1}, the next thread to enter sees that map and adds "b" to it, so the result is {a=1, b=2}.

The code suggests one obvious alternative, which is to store a ConcurrentHashMap instead of a HashMap. That fixes neither fault fully. It rejects null values, and nothing stops callers from passing a null objAttribute today, so such calls would start throwing. It also does nothing for the race between two threads that each create and bind a fresh map, because ServletContext offers no put-if-absent. Maps that are already bound are plain HashMaps anyway. Wrapping the map with Collections.synchronizedMap has the same create-and-bind gap. A lock around the whole sequence covers every case and keeps the stored type exactly as it is.

I also considered synchronizing on the ServletContext itself. The servlet specification does not promise that getServletContext returns the same object on every call, since some containers hand out facades. A lock the class owns does not depend on that. The cost is that a static lock lives per class loader. If the class were loaded from a library shared by several web applications, they would all share one lock. That is coarser than needed but still correct, and these calls hold the lock only for a few map operations.

I keep request.getSession().getServletContext() outside the synchronized blocks. getSession() may have to create a session, and there is no reason to hold the shared lock while the container does that. Only the attribute lookup, the map change and setAttribute go inside.

The two-argument methods deserve a look too, because their comment says they share the key space with the per-use-case maps. A plain setApplicationAttribute(request, "UC01", value) replaces the whole map. Without the lock, a map update that had already read the old map could bind it back afterwards and silently undo that replacement. So the plain setter and the plain remover also take applicationLock around their single context call. The plain setter now fetches the ServletContext into a local first, as its siblings already do, so that only the setAttribute call sits in the lock. The plain getter returns the raw attribute with one getAttribute call, which the container already makes safe. Nothing in it touches a map, so I leave it as it is.

Behaviour seen by callers stays the same apart from the timing. The same values are returned. An empty stored map is still replaced by a new one on write. Removal from a missing map still binds null, which the servlet API treats as removing the attribute. Exceptions are still logged at error level and rethrown unchanged, since a throw from inside a synchronized block releases the lock on the way out. The comments next to these lines are still true, and I extend them to say why the lock is there.

There are limits I accept. Code that reads a whole map through the plain getter and then iterates it outside the helper is not protected, because it never takes the lock. That would need either a copy or a change in those callers, and it is not part of this task. The session-scope methods have a similar shape, but a session serves one user and is a separate matter, so I leave them alone.

No other file has to change. The public signatures, the use of static methods and the stored attribute types all stay as they are. Controllers that construct the helper directly or receive it through a setter keep working.

A test should pin down the lost update. Using a mock request whose sessions share one servlet context, many threads each call setApplicationAttribute with the same ucNo and a distinct attributeName, all starting while no map exists. Afterwards, getApplicationAttribute must return every value. Under the current lines this fails from time to time. A second case should interleave puts and removes on one ucNo and then check that exactly the expected keys remain.

A single-threaded test should also confirm that the edge cases are unchanged. An empty map is replaced on write. Removing a key from a missing ucNo leaves no attribute bound. A plain setApplicationAttribute under a ucNo name still replaces the map, and a later three-argument get on that ucNo then throws ClassCastException, as it does now.

@@ -29,6 +29,11 @@
 public class SessionHelper {
     private static final Log log = LogFactory
             .getLog(SessionHelper.class);
+    /**
+     * Guards every read-modify-bind of the per-use-case maps kept in application scope, which are
+     * shared by all sessions and request threads.
+     */
+    private static final Object applicationLock = new Object();
     /**
      * Session attribute names that clearSession never removes; null or empty means nothing is
      * spared, and only the setter fills it.
@@ -320,13 +325,17 @@
 			ServletContext application = request.getSession()
 					.getServletContext();
 			// The map lives in the ServletContext, so it is shared by all sessions; getSession()
-			// above creates a session if needed just to reach the context.
-			Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
-			// CollectionUtils.isEmpty covers both null and an empty map, so an empty stored map is
-			// replaced by a new one.
-			if(CollectionUtils.isEmpty(map)) map = new HashMap<String, Object>();
-			map.put(attributeName, objAttribute);
-			application.setAttribute(ucNo, map);
+			// above creates a session if needed just to reach the context. The lookup, the update
+			// and the re-binding run under applicationLock so that concurrent requests neither
+			// lose each other's entries nor touch the HashMap while another thread changes it.
+			synchronized (applicationLock) {
+				Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
+				// CollectionUtils.isEmpty covers both null and an empty map, so an empty stored map is
+				// replaced by a new one.
+				if(CollectionUtils.isEmpty(map)) map = new HashMap<String, Object>();
+				map.put(attributeName, objAttribute);
+				application.setAttribute(ucNo, map);
+			}
 		}catch(Exception e){
             log.error("SessionHelper.setApplicationAttribute is error -- " + e);
             throw (e);
@@ -342,10 +351,14 @@
 		Object obj = null;
 	    try{
 	    	ServletContext application = request.getSession().getServletContext();
-	    	Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
-	    	if (!CollectionUtils.isEmpty(map)) {
-	    		// Yields null when the map is absent, empty or lacks the key.
-	    		obj = map.get(attributeName);
+	    	// Read under the same lock as the writers, since the map is a plain HashMap that other
+	    	// requests may be changing at the same moment.
+	    	synchronized (applicationLock) {
+	    		Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
+	    		if (!CollectionUtils.isEmpty(map)) {
+	    			// Yields null when the map is absent, empty or lacks the key.
+	    			obj = map.get(attributeName);
+	    		}
 	    	}
         }catch(Exception e){
             log.error("SessionHelper.getApplicationAttribute is error -- " + e);
@@ -363,13 +376,17 @@
 		try{
 			ServletContext application = request.getSession()
 					.getServletContext();
-			Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
-			if(!CollectionUtils.isEmpty(map)){
-				map.remove(attributeName);
+			// The removal and the re-binding run under applicationLock, like the writes, so a
+			// concurrent put to the same map can neither be lost nor collide with it.
+			synchronized (applicationLock) {
+				Map<String, Object> map = (Map<String, Object>)application.getAttribute(ucNo);
+				if(!CollectionUtils.isEmpty(map)){
+					map.remove(attributeName);
+				}
+				// When no map was found this sets null, which the servlet API treats like removing the
+				// attribute; an emptied map is stored back as is.
+				application.setAttribute(ucNo, map);
 			}
-			// When no map was found this sets null, which the servlet API treats like removing the
-			// attribute; an emptied map is stored back as is.
-			application.setAttribute(ucNo, map);
 		}catch(Exception e){
             log.error("SessionHelper.removeApplicationAttribute is error -- " + e);
             throw (e);
@@ -382,10 +399,14 @@
 	public static void setApplicationAttribute(HttpServletRequest request,
             String attributeName, Object objAttribute) throws Exception {
 		try{
+			ServletContext application = request.getSession().getServletContext();
 			// Stores the value directly under attributeName, in the same key space as the
-			// per-use-case maps, so a name equal to a ucNo replaces that whole map.
-			request.getSession().getServletContext()
-        		   .setAttribute(attributeName, objAttribute);
+			// per-use-case maps, so a name equal to a ucNo replaces that whole map. It takes
+			// applicationLock so that such a replacement cannot be undone by a map update that
+			// read the old map before and binds it back after.
+			synchronized (applicationLock) {
+				application.setAttribute(attributeName, objAttribute);
+			}
 		}catch(Exception e){
             log.error("SessionHelper.setApplicationAttribute is error -- " + e);
             throw (e);
@@ -415,9 +436,11 @@
             String attributeName) throws Exception {
 		try{
 	       ServletContext application = request.getSession().getServletContext();
-	       // Removes the context attribute directly; any exception is logged at error level and
-	       // rethrown.
-	       application.removeAttribute(attributeName);
+	       // Removes the context attribute directly, under applicationLock for the same reason as
+	       // the plain setter; any exception is logged at error level and rethrown.
+	       synchronized (applicationLock) {
+	           application.removeAttribute(attributeName);
+	       }
         }catch(Exception e){
             log.error("SessionHelper.removeApplicationAttribute is error -- " + e);
             throw (e);
